The sync configuration registry is a process-wide singleton, but it keeps whatever Context the very first caller hands to getInstance. Screens such as the account screen pass themselves, so the registry can hold a finished Activity for the whole life of the process. It also keeps handing that stale Context to the profile serializer on reload and to the settings loader when a new profile is created. The registry should keep a Context that lives as long as the process, whichever component happens to create it first. Existing callers must not change.

Today the private constructor copies its Context argument straight into the context field. getInstance only builds the instance once, and the field comment already says that Contexts passed on later calls are not used. Whichever caller reaches getInstance first decides, for the rest of the process, which Context the registry holds. That Context is then used in two places. loadStore assigns it to the ProfileSerializer's context field, and it runs again from getInstance whenever profiles is found null. createProfile passes it to new SettingsLoader(context).

From the rest of the program I know the account screen calls ConfigRegistry.getInstance(this), so the first caller can easily be an Activity. If it is, the static instance keeps that Activity reachable after it is finished. That pins its view hierarchy in memory, and every later reload or profile creation works against a destroyed Activity's Context. Other callers, such as the settings sid handler, already pass an application context. So whether things behave well today depends on which screen happens to open first. That is the real defect. Nothing here needs an Activity in particular, since the store and the settings loader only need a Context to reach stored data.

The fix I want is to keep the application Context from the start. The constructor will store the application Context behind its argument instead of the argument itself. Every other use reads the field, so loadStore and createProfile pick this up without further change. I considered switching to each later caller's Context in getInstance, but that would make the registry's behaviour depend on call order in a new way. It would also contradict the documented rule that later Contexts are ignored. One long-lived Context held from the start is simpler and matches what a process-wide singleton should hold.

getApplicationContext can return null for a Context that is not attached to an application yet. Some test doubles do the same. To stay safe, a small private static helper returns the application Context when there is one and the given Context otherwise. It also returns null for a null argument. Before this change a null Context was simply stored, and calling getApplicationContext on it would throw. Keeping null as null means a caller that gets by today does not start failing in the constructor.

As an example, suppose the first call is getInstance(screenAccount) from the account Activity. Under the present lines the context field is that Activity. Later getInstance calls from HostActivity or SyncService get a registry that still points at it, and a reload hands it to the serializer. Under the new lines the field is the Application object behind screenAccount, and so is what the serializer and SettingsLoader receive. If the first call instead passes a Context whose getApplicationContext returns null, both versions store that same Context, and the behaviour is unchanged.

Three comments need updating so they stay true. The field comment on instance should say that only the first call's application Context is kept. The context field gets a short note that it is the application Context. In loadStore, the line that hands the Context to the serializer gets a comment explaining why a reload never passes an Activity. The comments in createProfile about registration order stay accurate as they are.

Nothing visible to callers changes. getInstance keeps its signature, store and profiles keep their names and types, and saveProfile and createProfile return the same things. Callers that already pass an application context see identical behaviour. The only difference is which Context object the serializer and the settings loader receive, and for stored preferences both resolve to the same application data.

A test should use a mock Context whose getApplicationContext returns a second mock. It should create the registry through getInstance and check that the ProfileSerializer's context is the second mock, not the first. A second case should have getApplicationContext return null and check that the original Context is kept. Because instance is static, the test will probably need to reset it between cases, or run each case in its own process.

@@ -13,16 +13,18 @@
 
 public final class ConfigRegistry {
   /**
-   * Created on the first getInstance call with that call's Context; Contexts passed on later calls
-   * are not used.
+   * Created on the first getInstance call. Only the application Context behind that call's Context
+   * is kept, so an Activity or Service passed in is not held for the life of the process; Contexts
+   * passed on later calls are not used.
    */
   private static ConfigRegistry instance = null;
+  /** The application Context, which outlives any single Activity or Service. */
   private Context context;
   public KeyValueStore store = null;
   public Hashtable profiles;
 
   private ConfigRegistry(Context context) {
-    this.context = context;
+    this.context = applicationContextOf(context);
     loadStore();
   }
 
@@ -38,8 +40,24 @@
     return instance;
   }
 
+  /**
+   * Returns the application Context behind the given one, or the given Context itself when it has
+   * none, as happens for a Context that is not yet attached to an application. A null Context
+   * stays null.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
   private void loadStore() {
     this.store = ComponentBinder.create("syncProfiles");
+    // The serializer gets the application Context kept by the constructor, so a reload from
+    // getInstance never hands it an Activity that may already be finished.
     ((ProfileSerializer) this.store).context = context;
     Hashtable storeTable = (Hashtable) this.store.loadProfiles();
     this.profiles = ProfileSerializer.parseProfiles(storeTable);
